When someone taps the close icon or one of the two action buttons on the error dialog, nothing is recorded about what happened. This matters most when the dialog is not cancelable: the tap seems to do nothing. The same is true when an action button has no callback set, or when the listener was built with an index other than 0, 1 or 2. Each click should leave a short log entry. It should say which control was tapped, whether a callback ran or was missing, and whether the dialog was dismissed or kept open. An unexpected index should be flagged. No click behaviour should change.

The listener picks its behaviour from the index passed at construction. Index 0 is the close icon. Index 1 invokes `firstActionListener` if it is set. Anything else invokes `secondActionListener` if it is set. Every branch then dismisses the fragment only when `cancelable` is true, and otherwise returns quietly. Every path ends in a silent return, so after a click there is no trace of which branch ran or why the dialog is still showing.

Several situations are indistinguishable from the outside today. First, a non-cancelable dialog whose close icon is tapped. Second, an action button whose callback field is null, so nothing is invoked. Third, a listener built with an index such as 3 or -1, which quietly falls into `default` and acts as the second button. The fragment wires the three controls with indices 0, 1 and 2. Any other value is therefore a wiring mistake, and it is worth flagging instead of folding silently into the second action. These are exactly the decisions this class makes, so the diagnostics belong here and not in the fragment.

I use `android.util.Log`, since the file is already Android code that imports `android.view.View`. A class-level `TAG` constant keeps the tag consistent. Routine outcomes get `Log.d`: callback invoked, dialog dismissed, dialog kept because it is not cancelable. Anomalies get `Log.w`: a missing callback, or an index other than 0, 1 or 2 reaching `default`.

I considered logging once at the top of `onClick` with the index and the `cancelable` value. That would not say whether a callback existed, and it reads `cancelable` before the callback runs. The callback may well change that flag, because the existing comment says `cancelable` is read at click time. So each log line sits right next to the decision it describes. The dismiss message is emitted inside the `cancelable` check, after the callback.

In the `default` branch the unexpected-index warning goes after the `Intrinsics.i` check and before the callback lookup. It fires only when `i != 2`, so the normal second button stays quiet apart from its debug lines. The missing-callback warning is a new `else` arm on the existing null check. Nothing about when callbacks run or when `dismiss()` is called changes. The comment about the callback running before any dismiss stays true.

Two examples. A non-cancelable dialog with index 0 currently returns with nothing recorded. Afterwards it still returns without dismissing, and it writes a debug line saying the close icon was clicked and the dialog is kept because it is not cancelable. A cancelable dialog with index 3 and a null `secondActionListener` is currently dismissed with no record. Afterwards it is still dismissed, but first it warns "Unexpected click index 3; treating it as the second action" and that no callback is set for the second action, then logs the dismissal.

A test should confirm that behaviour is untouched. For each index 0, 1 and 2, the dialog should be dismissed exactly when `cancelable` is true, and callbacks should be invoked exactly when they are non-null. The test should also check that an out-of-range index still acts as the second button. Plain JVM tests need Android's `Log` available or stubbed, because the new calls run on every branch. Under Robolectric, the shadow log can confirm that a warning is emitted for the out-of-range index and for a null callback.

@@ -6,12 +6,15 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import functions.ActionCallback;
 import app.runtime.Intrinsics;
 
 public final class ErrorClickListener implements View.OnClickListener {
+    private static final String TAG = "ErrorClickListener";
+
     public final int index;
     public final ErrorDialogFragment fragment;
 
@@ -31,9 +34,11 @@
                 // cancelable is read at click time, so changing it after creation changes whether
                 // close dismisses the dialog.
                 if (errorDialogFragment.cancelable) {
+                    Log.d(TAG, "Close icon clicked; dismissing error dialog");
                     errorDialogFragment.dismiss();
                     return;
                 }
+                Log.d(TAG, "Close icon clicked; error dialog is not cancelable, keeping it shown");
                 return;
             case 1:
                 int firstFlag = ErrorDialogFragment.DEFAULT_FLAG;
@@ -42,24 +47,37 @@
                 // The callback runs before any dismiss, while the dialog is still showing, and it
                 // runs even when the dialog is not cancelable.
                 if (firstCallback != null) {
+                    Log.d(TAG, "First action clicked; invoking callback");
                     firstCallback.invoke();
+                } else {
+                    Log.w(TAG, "First action clicked but no callback is set");
                 }
                 if (errorDialogFragment.cancelable) {
+                    Log.d(TAG, "Dismissing error dialog after first action");
                     errorDialogFragment.dismiss();
                     return;
                 }
+                Log.d(TAG, "Error dialog is not cancelable; keeping it shown after first action");
                 return;
             default:
                 int secondFlag = ErrorDialogFragment.DEFAULT_FLAG;
                 Intrinsics.i("this$0", errorDialogFragment);
+                if (i != 2) {
+                    Log.w(TAG, "Unexpected click index " + i + "; treating it as the second action");
+                }
                 ActionCallback secondCallback = errorDialogFragment.secondActionListener;
                 if (secondCallback != null) {
+                    Log.d(TAG, "Second action clicked; invoking callback");
                     secondCallback.invoke();
+                } else {
+                    Log.w(TAG, "Second action clicked but no callback is set");
                 }
                 if (errorDialogFragment.cancelable) {
+                    Log.d(TAG, "Dismissing error dialog after second action");
                     errorDialogFragment.dismiss();
                     return;
                 }
+                Log.d(TAG, "Error dialog is not cancelable; keeping it shown after second action");
                 return;
         }
     }
